When someone changes the price, quantity, description or selection of a model entry, the new value overwrites the old one and the entry keeps no memory of what it held before. A screen that offers to abandon such changes has to keep its own copies, and those copies are lost when the entry is passed on in a Bundle.

An entry should be able to start an edit, say whether anything really differs, and then keep or undo the changes, even after being parcelled midway. Code that never starts an edit, and the entry's JSON, must stay as they are.

The entry is a mutable bean. Its header comment says that the setters let code edit quantity, price or selection in place, and setSelected shows the shape: it assigns the argument to the field and does nothing else. Once a setter has run, the former value is gone from the object. That is fine while filling an entry, but awkward as soon as a person edits it on screen and changes their mind.

The entry really is used both ways. AddModelsActivity builds entries by calling setId, setDesc, setQty and setPrice on a fresh object, while MixedItemAdapter displays quantity, description and price straight from the getters. So the same object is a search result, a form model and a row to display, and whatever a setter stores is probably what the row shows the next time it is bound.

Take an entry with price 500, quantity 5, no description and selected false. Today, setting the quantity to 8 leaves 8 and nothing else. If the user backs out, the only way to return to 5 is for the screen to have noted it beforehand. With an edit opened first, the entry notes 500, 5, null and false; the quantity becomes 8, the entry reports a pending change, and cancelling puts 5 back.

I want the entry itself to hold those former values rather than each screen. The alternative the class suggests is to build a second object by hand and swap it back into the list on cancel. That forces every holder of the reference to cooperate, and an adapter or selection list that still points at the first object would go on showing the abandoned values. Restoring in place keeps one identity, which matters because CreatePriceListNewActivity keeps a list of selected models alongside the entries it walks through.

Another option is to let the setters themselves open an edit on first use. I reject that because of how AddModelsActivity fills entries: setQty and setPrice on a new object would then look like user changes against zeros, and cancelling would wipe legitimate data. An explicit beginEdit keeps the setters exactly as they are, so code that never asks for an edit sees no difference.

The remembered values cover price, quantity, description and selection. Those are what someone adjusts for a price list, whereas the id, name, type and brand identify which phone the entry is about. I include the description although the header mentions only quantity, price and selection, because it sits beside them in the row and is just as easily retyped. The header therefore needs to name it, along with the way an edit begins and ends.

Calling beginEdit twice needs a defined result. If the second call took a fresh snapshot, a row that is rebound halfway through an edit could silently turn the half-typed values into the ones to restore. So a second call while an edit is open does nothing, and the first snapshot stands. Cancelling or committing when no edit is open is equally harmless: cancel returns before touching any value, and commit only clears state that is already clear.

The pending check compares current values with remembered ones instead of recording that a setter ran. Changing the quantity from 5 to 8 and back to 5 therefore counts as no change, which is what a prompt about discarding changes needs. When no edit is open it answers false, since the remembered values carry no meaning then.

The description may be null, so it needs a null-safe comparison. TextUtils.equals treats two nulls as equal and a null against an empty string as different, and it comes from the same platform the class already builds on. The second case deserves attention: a screen that copies an empty input box back with setDesc turns null into an empty string, and that counts as a pending change. I accept it, because the two values are distinct in the entry and in its JSON, and quietly merging them here would hide a real difference.

The Gson side has to stay untouched. The existing fields carry Expose and SerializedName and are what the JSON maps to. The edit state is bookkeeping and must never reach a request, so its fields are transient, which Gson skips by default in both directions, and they carry no Expose either. An entry built from JSON starts with editing false, and an entry serialised mid-edit gives its current values under the same keys as before.

The parcel is the part that would be easy to forget. Today the write side finishes with the description, price, quantity and selection, and the constructor reads them back in that order. If the edit state were left out, an entry carried to another screen mid-edit would arrive with quantity 8 and no route back to 5. So after the selection I write the editing flag, and only when it is true the four remembered values. The constructor reads the flag first and then decides in the same way, so the two sides stay aligned even when several entries follow one another in a list.

For the example entry, the mid-edit parcel ends with false for the selection, then true for the flag, then 500, 5, null and false. Reading it back gives an entry that still reports a pending change and still returns to 5 on cancel. An entry with no open edit costs a single extra boolean. The parcel is longer than before, but writer and reader are the same class in the same app; anything that stored raw parcel bytes on disk would be affected, and I expect nothing does, though it is worth a quick search. The comment on the write side should state the conditional tail, because its rule about matching order now depends on it.

One consequence is worth knowing. CreatePriceListNewActivity calls setSelected(false) on entries, and if that happens while an edit is open it becomes part of the edit, so cancelling selects the entry again if it was selected at the start. That is consistent with undoing everything since beginEdit, but a screen that wants the deselection to last should commit first.

Tests should pin down that cancel restores all four values, that commit keeps the new ones and makes a later cancel harmless, that a second beginEdit leaves the first snapshot in place, and that 5 to 8 to 5 is not pending. A parcel round trip is needed both with and without an open edit, ideally with two entries in one parcel so that a misaligned read shows up. A Gson check should confirm that the JSON of an entry is identical before and after beginEdit. The parcel and description cases need real Android classes, so they belong in an instrumented test or a similar environment.

@@ -1,14 +1,17 @@
 /*
  * Represents one entry from a phone model search: an id, a name, a numeric type, a PhoneBrand
  * under the phoneModel key, a description, a price, a quantity and a selection flag. Gson fills it
- * from JSON. The setters let code edit quantity, price or selection in place. The Parcelable code
- * copies all eight fields in one fixed order, so the entry and its nested brand can be passed
- * inside a Bundle and rebuilt through CREATOR.
+ * from JSON. The setters let code edit quantity, price, description or selection in place. An edit
+ * can be opened with beginEdit and then either kept with commitEdit or undone with cancelEdit. The
+ * Parcelable code copies the eight JSON fields in one fixed order, followed by the state of an open
+ * edit, so the entry, its nested brand and an unfinished edit can be passed inside a Bundle and
+ * rebuilt through CREATOR.
  */
 package org.app.mydukan.models.CreatePostModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -49,6 +52,20 @@
     @Expose
     @SerializedName("selected")
     private boolean selected;
+    /**
+     * True between beginEdit and the commitEdit or cancelEdit that ends it. This field and the
+     * four saved values below are transient, so Gson neither reads them from the search JSON nor
+     * writes them out.
+     */
+    private transient boolean editing;
+    /**
+     * The editable values as they stood when beginEdit ran. They mean nothing while editing is
+     * false.
+     */
+    private transient int savedPrice;
+    private transient int savedQty;
+    private transient String savedDesc;
+    private transient boolean savedSelected;
 
     public ModelSearchResponse() {
     }
@@ -115,6 +132,68 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Remembers the current price, quantity, description and selection, so that cancelEdit can
+     * bring them back. While an edit is already open this does nothing, and the values remembered
+     * first are kept.
+     */
+    public void beginEdit() {
+        if (editing) {
+            return;
+        }
+        savedPrice = price;
+        savedQty = qty;
+        savedDesc = desc;
+        savedSelected = selected;
+        editing = true;
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Compares values, not setter calls: a quantity changed from 5 to 8 and back to 5 is not a
+     * pending change. A null description and an empty one count as different. Without an open edit
+     * the answer is always false.
+     */
+    public boolean hasPendingChanges() {
+        if (!editing) {
+            return false;
+        }
+        return price != savedPrice
+                || qty != savedQty
+                || selected != savedSelected
+                || !TextUtils.equals(desc, savedDesc);
+    }
+
+    /**
+     * Keeps the current values and ends the edit.
+     */
+    public void commitEdit() {
+        closeEdit();
+    }
+
+    /**
+     * Puts back the values remembered by beginEdit and ends the edit. Without an open edit the
+     * entry is left as it is.
+     */
+    public void cancelEdit() {
+        if (!editing) {
+            return;
+        }
+        price = savedPrice;
+        qty = savedQty;
+        desc = savedDesc;
+        selected = savedSelected;
+        closeEdit();
+    }
+
+    private void closeEdit() {
+        editing = false;
+        savedDesc = null;
     }
 
     /**
@@ -131,6 +210,14 @@
         this.price = (Integer) in.readValue(getClass().getClassLoader());
         this.qty = (Integer) in.readValue(getClass().getClassLoader());
         this.selected = (Boolean) in.readValue(getClass().getClassLoader());
+        this.editing = (Boolean) in.readValue(getClass().getClassLoader());
+        // The saved values are in the parcel only when an edit was open.
+        if (this.editing) {
+            this.savedPrice = (Integer) in.readValue(getClass().getClassLoader());
+            this.savedQty = (Integer) in.readValue(getClass().getClassLoader());
+            this.savedDesc = (String) in.readValue(getClass().getClassLoader());
+            this.savedSelected = (Boolean) in.readValue(getClass().getClassLoader());
+        }
     }
 
     @Override
@@ -140,7 +227,9 @@
 
     /**
      * The order here must match the constructor's reads. phoneModel is a Parcelable, so writeValue
-     * stores its class name with it and unparceling rebuilds it through PhoneBrand.CREATOR.
+     * stores its class name with it and unparceling rebuilds it through PhoneBrand.CREATOR. The
+     * editing flag comes after the JSON fields, and the four saved values follow it only when it
+     * is true.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -152,6 +241,13 @@
         dest.writeValue(price);
         dest.writeValue(qty);
         dest.writeValue(selected);
+        dest.writeValue(editing);
+        if (editing) {
+            dest.writeValue(savedPrice);
+            dest.writeValue(savedQty);
+            dest.writeValue(savedDesc);
+            dest.writeValue(savedSelected);
+        }
     }
 
     public static final Creator<ModelSearchResponse> CREATOR = new Creator<ModelSearchResponse>() {
